The sales-forecast controller tests leave several behaviours unpinned. Nothing shows that a refused save stores nothing, or that the same-year rule is checked per employee. Nothing shows that update and delete leave other forecasts and fields alone, or that the paging filter returns nothing for an employee without forecasts. The performance report is only checked with both company kinds present and only partly per line. The monthly "doing" sums are not tested against contracts from next year, months missing from the forecast, or a session user who owns no forecast. These cases should be covered so regressions show up.

The test class covers every endpoint of the sales-forecast controller once, and each test mostly checks the success path. Reading the cases against the data they load, I find several things the comments state or imply that no assertion confirms. I also find a few boundaries the controller plainly has to handle but which no test exercises. I want to close those gaps without loosening anything that is already asserted.

Start with saving. The save test sends blank text, an empty array and unparseable text, then a same-year request for E1. It checks that each gets an error reply. It never checks that the table is left alone. A save that wrote the row and then reported the duplicate would pass today. Right after the "Bob已存在相同年份的数据" check I want the Saleforecast table still to hold its three seeded rows. That one line covers all four refusals, because they all come before it.

The same-year rule is also only half pinned. The existing test shows that the tenant matters, since SF3 under tenant other does not block 2026. It never shows that the employee matters. I want a separate test that saves 2025 for E2, which must succeed because only E1 owns 2025. The table then grows to four rows, and the new last row carries E2 and 2025. A second identical request must then be refused with "Cid已存在相同年份的数据", with the request's employeeName in front as in the Bob case. The table must stay at four rows. The refusal only follows if the first save stores tenant 00000000 and state 0, which the existing save test already asserts for its own new row. So the expectation rests on behaviour already pinned down.

For reading, the get test checks SF1's two lines and SF2 only through getSaleforecast. SF2 has exactly one detail line in FORECASTS, named "1". Asking for SF2's details should give saleforecastId 2 and a line list containing just "1". That shows the details lookup filters lines by code and does not hand back SF1's lines as well.

The update test claims that only the given fields change, but it checks that only through saleforecastName. The request carries saleforecastId, employeeName and a detail list, not employeeCode. So employeeCode must still read E1 afterwards. The update replaces SF1's lines. That replacement must not touch SF2's single line, so SF2's details should still list "1" after the update. The failed state change with oldDataState 1 is commented "so nothing changes", yet only the error reply is checked. I want the stored dataState to still be 0 between the failed call and the successful one. The later assertion of 2 then proves the second call did the change, not the first.

Deleting id 2 is checked only on the forecast table. The earlier get test shows that an unknown code yields an empty body. After the delete, SF2 is such a code, so its details request should give an empty body. SF1 should still answer with the line "3" that the update left it. Whether the controller also deletes SF2's line rows is not something I can promise from here. Checking that through the details endpoint stays neutral on it, because the forecast row itself is gone.

The page test asserts list[0] is SF2 but only the line count of list[1]. I want list[1] to name SF1 as well, so the ordering by SALEFORECAST_NAME is pinned at both ends. A query for E2, who owns no forecast in any tenant, should report total 0. That shows employeeCode really is applied as a filter and is not just decoration next to the tenant filter.

The performance report test has both a dealer and a directly run company. It asserts the first line's type and name and the second line's money. I want the remaining symmetric fields too: line 0 money 150, from C1's 100 plus 50, and line 1 salespersonName Ann and type zhiyingjigou. Those fields are built the same way for every line, so checking them on one line only would let a per-kind mix-up slip through.

Beyond that, a report with only one kind is untested. I want a test where E1 relates to two dealers: C1 with 40, and C2 with 60 plus 5. The expected values are distributorNum 2, distributorSumMoney 105, mechanismNum 0, corporateChannelsNum 2 and corporateChannelsSumMoney 105. The lines should be R1 then R2 with money 40 and 65. Counters for an absent kind are most probably plain zeros. Even so, I keep the absent-kind assertion to the count alone, since the zero sum could come back in a type I would have to guess. I check per-line money by index with value, not a Hamcrest contains over numbers. Spring's value matcher copes with the numeric type the JSON happens to use. A raw contains over 40 and 65 would probably fail on a decimal.

The doing sums are where the boundaries matter most. The present test shows that last year's contract is ignored and that months come from the forecast lines. It never puts a contract in a month without a line, never uses next year, and never sums more than one contract into a later month. The thisYear helper only knows $Y and $L. I extend it with $N for the year after, and I fix its comment to say so. The replacement is textual and $N appears in no existing data, so every current fixture still reads as before.

The new doing test seeds C1, whose qualification points to U1 with buyer G1, and these contracts: 100 at half past midnight on 1 January this year, 4 on 5 January next year, 3 on 10 October last year, 50 on 15 March this year, and 7 and 2.25 in October this year. With the intended behaviour, January gives "100", February "0" and October "9.25". The month names stay year年1月, year年2月 and year年10月, with no March label, since SF1 has no line "3". If the year filter were only a lower bound, January would read 104. If the year were ignored entirely, October would read 12.25 and January 104. Both mistakes fail the test. The 2.25 plus 7 pair also checks that the sum is printed as decimal text, the way the existing 120.5 case shows for January.

I avoid exact midnight boundaries other than the start of January. Even there I use 00:30 rather than 00:00:00, because the existing case only shows that the end of a month at 23:00 is still counted. I do not want to pin a strict-or-inclusive comparison that I have not reasoned out from the lines here.

Finally, the doing sums read the session user's code. Every current doing test uses T1 and U1, so a controller that ignored the session and summed the first forecast it found would pass. I add a test whose session holds T1 for U1 and T2 for U2. On data where only U1 has forecasts, T2 must get an empty list, just as the no-forecast case does. T1 on the same load must still get its three months, with C1's single 5 in January: "5", "0", "0". I write this session inline instead of widening the shared SESSION constant, so the performance tests keep exactly the session they were written against.

I leave the main-method test as it is. Its only check, that the printed lines come out as 1, 2 and 3, already covers what the method is for. All additions reuse the helpers and matchers the class already imports, so no new import is needed.

@@ -61,6 +61,8 @@
 		mvc.perform(get(URL + "saveSaleforecast.json").param("paramStr", """
 				[{"saleforecastName": "2025", "employeeCode": "E1", "employeeName": "Bob"}]"""))
 				.andExpect(jsonPath("$.sysRecode").value("error")).andExpect(jsonPath("$.msg").value("Bob已存在相同年份的数据"));
+		// None of the refused saves stores anything, so the table still holds its three rows.
+		assertThat(bus.getTable("Saleforecast")).hasSize(3);
 		// 2026 is accepted although SF3 already has it, since SF3 is under tenant other.
 		mvc.perform(get(URL + "saveSaleforecast.json").param("paramStr", """
 				[{"saleforecastName": "2026", "employeeCode": "E1", "employeeName": "Bob",
@@ -79,6 +81,23 @@
 	}
 
 	@Test
+	void saveChecksTheYearPerEmployee() throws Exception {
+		load(FORECASTS, "{}");
+		// Year 2025 belongs to E1 only, so E2 may take it and the table grows by one row.
+		mvc.perform(get(URL + "saveSaleforecast.json").param("paramStr", """
+				[{"saleforecastName": "2025", "employeeCode": "E2", "employeeName": "Cid"}]"""))
+				.andExpect(jsonPath("$.sysRecode").value("success"));
+		assertThat(bus.getTable("Saleforecast")).hasSize(4);
+		assertThat(bus.getTable("Saleforecast").get(3)).containsEntry("employeeCode", "E2").containsEntry("saleforecastName", "2025");
+		// Once saved, the same year for E2 is refused with E2's request name in front.
+		mvc.perform(get(URL + "saveSaleforecast.json").param("paramStr", """
+				[{"saleforecastName": "2025", "employeeCode": "E2", "employeeName": "Cid"}]"""))
+				.andExpect(jsonPath("$.sysRecode").value("error")).andExpect(jsonPath("$.msg").value("Cid已存在相同年份的数据"));
+		// The refused save stores nothing.
+		assertThat(bus.getTable("Saleforecast")).hasSize(4);
+	}
+
+	@Test
 	void getsForecastAndItsDetails() throws Exception {
 		load(FORECASTS, "{}");
 		mvc.perform(get(URL + "getSaleforecast.json").param("saleforecastId", "2"))
@@ -86,6 +105,10 @@
 		mvc.perform(get(URL + "getSaleforecastDetails.json").param("saleforecastCode", "SF1"))
 				.andExpect(jsonPath("$.saleforecastId").value(1))
 				.andExpect(jsonPath("$.stSaleforecastListDomainList[*].saleforecastListName", contains("1", "2")));
+		// SF2's details hold only its own single line, none of SF1's.
+		mvc.perform(get(URL + "getSaleforecastDetails.json").param("saleforecastCode", "SF2"))
+				.andExpect(jsonPath("$.saleforecastId").value(2))
+				.andExpect(jsonPath("$.stSaleforecastListDomainList[*].saleforecastListName", contains("1")));
 		// An unknown code yields an empty body, not an error reply.
 		mvc.perform(get(URL + "getSaleforecastDetails.json").param("saleforecastCode", "SF9")).andExpect(content().string(""));
 	}
@@ -98,18 +121,28 @@
 		mvc.perform(get(URL + "updateSaleforecast.json").param("paramStr", """
 				{"saleforecastId": 1, "employeeName": "Bob", "stSaleforecastListDomainList": [{"saleforecastListName": "3"}]}"""))
 				.andExpect(jsonPath("$.sysRecode").value("success"));
-		assertThat(bus.getTable("Saleforecast").get(0)).containsEntry("employeeName", "Bob").containsEntry("saleforecastName", "2025");
+		assertThat(bus.getTable("Saleforecast").get(0)).containsEntry("employeeName", "Bob").containsEntry("saleforecastName", "2025")
+				.containsEntry("employeeCode", "E1");
 		mvc.perform(get(URL + "getSaleforecastDetails.json").param("saleforecastCode", "SF1"))
 				.andExpect(jsonPath("$.stSaleforecastListDomainList[*].saleforecastListName", contains("3")));
+		// Replacing SF1's lines leaves SF2's line alone.
+		mvc.perform(get(URL + "getSaleforecastDetails.json").param("saleforecastCode", "SF2"))
+				.andExpect(jsonPath("$.stSaleforecastListDomainList[*].saleforecastListName", contains("1")));
 		// oldDataState 1 does not match the stored 0, so nothing changes.
 		mvc.perform(get(URL + "updateSaleforecastState.json").param("saleforecastId", "1").param("dataState", "2").param("oldDataState", "1"))
 				.andExpect(jsonPath("$.sysRecode").value("error"));
+		assertThat(bus.getTable("Saleforecast").get(0)).containsEntry("dataState", 0);
 		mvc.perform(get(URL + "updateSaleforecastState.json").param("saleforecastId", "1").param("dataState", "2").param("oldDataState", "0"))
 				.andExpect(jsonPath("$.sysRecode").value("success"));
 		assertThat(bus.getTable("Saleforecast").get(0)).containsEntry("dataState", 2);
 		mvc.perform(get(URL + "deleteSaleforecast.json").param("saleforecastId", "2")).andExpect(jsonPath("$.sysRecode").value("success"));
 		// Deleting id 2 removes SF2 and keeps the other rows in order.
 		assertThat(bus.getTable("Saleforecast")).extracting(r -> r.get("saleforecastCode")).containsExactly("SF1", "SF3");
+		// SF2 is now an unknown code, so its details come back as an empty body.
+		mvc.perform(get(URL + "getSaleforecastDetails.json").param("saleforecastCode", "SF2")).andExpect(content().string(""));
+		// SF1 keeps the line the update gave it.
+		mvc.perform(get(URL + "getSaleforecastDetails.json").param("saleforecastCode", "SF1"))
+				.andExpect(jsonPath("$.stSaleforecastListDomainList[*].saleforecastListName", contains("3")));
 	}
 
 	@Test
@@ -121,7 +154,11 @@
 				.andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.list[0].saleforecastCode").value("SF2"))
 				.andExpect(jsonPath("$.list[0].stSaleforecastListDomainList.length()").value(1))
+				.andExpect(jsonPath("$.list[1].saleforecastCode").value("SF1"))
 				.andExpect(jsonPath("$.list[1].stSaleforecastListDomainList.length()").value(2));
+		// No forecast in any tenant belongs to E2, so its page is empty.
+		mvc.perform(get(URL + "querySaleforecastPage.json").param("employeeCode", "E2"))
+				.andExpect(jsonPath("$.total").value(0));
 	}
 
 	@Test
@@ -157,7 +194,37 @@
 				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[*].corporateChannelCode", contains("R1", "R2")))
 				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[0].salespersonName").value("Ann"))
 				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[0].corporateChannelsType").value("jingxiaoshang"))
-				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[1].corporateChannelsMoney").value(30));
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[0].corporateChannelsMoney").value(150))
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[1].corporateChannelsMoney").value(30))
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[1].salespersonName").value("Ann"))
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[1].corporateChannelsType").value("zhiyingjigou"));
+	}
+
+	@Test
+	void performanceReportWithOnlyDealersCountsNoDirectlyRunCompany() throws Exception {
+		// E1 relates to two dealers, C1 with 40 and C2 with 60 + 5 = 65, and to no directly run
+		// company.
+		load("""
+				{"Employee": [{"userCode": "U1", "employeeCode": "E1"}],
+				"Custrel": [
+					{"employeeCode": "E1", "custrelCode": "R1", "userinfoCode": "C1"},
+					{"employeeCode": "E1", "custrelCode": "R2", "userinfoCode": "C2"}],
+				"Statistics": [
+					{"memberBcode": "C1", "paidIn": 40}, {"memberBcode": "C2", "paidIn": 60}, {"memberBcode": "C2", "paidIn": 5}],
+				"UserinfoQua": [
+					{"userinfoCode": "C1", "userinfoQuaKey": "jingxiaoshang"},
+					{"userinfoCode": "C2", "userinfoQuaKey": "jingxiaoshang"}]}""", SESSION);
+		// Expected: two dealers at 105, no directly run company, and both lines as dealers.
+		mvc.perform(get(URL + "querySalespersonPerformanceReport.json").header("token", "T1"))
+				.andExpect(jsonPath("$.dataObj.distributorNum").value(2))
+				.andExpect(jsonPath("$.dataObj.distributorSumMoney").value(105))
+				.andExpect(jsonPath("$.dataObj.mechanismNum").value(0))
+				.andExpect(jsonPath("$.dataObj.corporateChannelsNum").value(2))
+				.andExpect(jsonPath("$.dataObj.corporateChannelsSumMoney").value(105))
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[*].corporateChannelCode", contains("R1", "R2")))
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[*].corporateChannelsType", contains("jingxiaoshang", "jingxiaoshang")))
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[0].corporateChannelsMoney").value(40))
+				.andExpect(jsonPath("$.dataObj.daStatisticsUserDomainList[1].corporateChannelsMoney").value(65));
 	}
 
 	@Test
@@ -177,12 +244,13 @@
 	}
 
 	/**
-	 * Replaces $Y with the current year and $L with the year before, so the data keeps matching
-	 * the clock.
+	 * Replaces $Y with the current year, $L with the year before and $N with the year after, so
+	 * the data keeps matching the clock.
 	 */
 	private static String thisYear(String json) {
 		int year = LocalDate.now().getYear();
-		return json.replace("$Y", String.valueOf(year)).replace("$L", String.valueOf(year - 1));
+		return json.replace("$Y", String.valueOf(year)).replace("$L", String.valueOf(year - 1))
+				.replace("$N", String.valueOf(year + 1));
 	}
 
 	private static final String DOING = """
@@ -222,6 +290,42 @@
 	}
 
 	@Test
+	void doingCountsOnlyThisYearAndOnlyListedMonths() throws Exception {
+		// January gets 100 from early on its first day, but not next year's January 4; October
+		// gets 7 + 2.25 = 9.25, but not last year's October 3. March has no forecast line, so its
+		// 50 appears nowhere and February stays 0.
+		load(thisYear(DOING + """
+				, "UserinfoQua": [{"userinfoCode": "C1", "userinfoQuaVaule2": "G1", "userinfoQuaVaule1": "1", "userinfoQuaUrl1": "U1"}],
+				"Contract": [
+					{"memberBcode": "C1", "memberGname": "G1", "dataState": 4, "dataBmoney": 100, "gmtCreate": "$Y-01-01 00:30:00"},
+					{"memberBcode": "C1", "memberGname": "G1", "dataState": 4, "dataBmoney": 4, "gmtCreate": "$N-01-05 10:00:00"},
+					{"memberBcode": "C1", "memberGname": "G1", "dataState": 4, "dataBmoney": 3, "gmtCreate": "$L-10-10 10:00:00"},
+					{"memberBcode": "C1", "memberGname": "G1", "dataState": 4, "dataBmoney": 50, "gmtCreate": "$Y-03-15 10:00:00"},
+					{"memberBcode": "C1", "memberGname": "G1", "dataState": 4, "dataBmoney": 7, "gmtCreate": "$Y-10-10 10:00:00"},
+					{"memberBcode": "C1", "memberGname": "G1", "dataState": 4, "dataBmoney": 2.25, "gmtCreate": "$Y-10-31 23:00:00"}]}"""), SESSION);
+		int y = LocalDate.now().getYear();
+		mvc.perform(get(URL + "querySaleforecastDoing.json").header("token", "T1"))
+				.andExpect(jsonPath("$.list[*].saleforecastListName", contains(y + "年1月", y + "年2月", y + "年10月")))
+				.andExpect(jsonPath("$.list[*].saleforecastListDes", contains("100", "0", "9.25")));
+	}
+
+	@Test
+	void doingReadsOnlyTheSessionUsersForecast() throws Exception {
+		// T2 maps to U2, who has no forecast, so no month lines come back for U2 although U1's
+		// forecast and C1's contract are present.
+		load(thisYear(DOING + """
+				, "UserinfoQua": [{"userinfoCode": "C1", "userinfoQuaVaule2": "G1", "userinfoQuaVaule1": "1", "userinfoQuaUrl1": "U1"}],
+				"Contract": [{"memberBcode": "C1", "memberGname": "G1", "dataState": 4, "dataBmoney": 5, "gmtCreate": "$Y-01-05 10:00:00"}]}"""), """
+				{"UserSession": {"T1": {"userCode": "U1", "userName": "Ann"}, "T2": {"userCode": "U2", "userName": "Cid"}}}""");
+		mvc.perform(get(URL + "querySaleforecastDoing.json").header("token", "T2")).andExpect(jsonPath("$.list").isEmpty());
+		// T1 on the same data still gets its three months, with C1's 5 in January.
+		int y = LocalDate.now().getYear();
+		mvc.perform(get(URL + "querySaleforecastDoing.json").header("token", "T1"))
+				.andExpect(jsonPath("$.list[*].saleforecastListName", contains(y + "年1月", y + "年2月", y + "年10月")))
+				.andExpect(jsonPath("$.list[*].saleforecastListDes", contains("5", "0", "0")));
+	}
+
+	@Test
 	void doingAnswersZerosWithoutQualificationsOrContracts() throws Exception {
 		String zeros = "$.list[*].saleforecastListDes";
 		int y = LocalDate.now().getYear();
